The rating label and the submitted score do not always agree on the evaluation screen. The label only changes for whole ratings 0 to 4, so a half-star value or a full five-star rating leaves whatever text was shown before. Meanwhile the submitted score is the whole stars plus one, which sends 6 for five stars even though there are only five labelled levels. What the user reads should always name the level that is actually sent, and the score should never go past the top level.

Two places interpret the rating bar, and they follow different rules. `onRatingChanged` compares the float against exact values with `rating==0` through `rating==4` and sets one of five texts, from "非常差" up to "非常好". Any other value falls through every branch and leaves the label alone. `submitEvaluation` ignores the label entirely. It truncates `mRatingBar.getRating()` to an int and adds one. The file's own comments admit that values such as 3.5, 4.5 and 5 reach these methods, so these are real inputs and not a hypothetical.

With those inputs the two rules drift apart. Say the user drags from 4 stars down to 3.5. The listener fires with 3.5, no branch matches, and the label keeps saying "非常好". Submission then computes (int) 3.5 = 3, plus one, which is 4. That is the score belonging to "好", so the screen promises the top level while a lower one goes out.

At five stars it is worse. The label again stays on whatever it last showed. The score becomes 5 + 1 = 6, which has no label at all. The five texts clearly describe five levels, and the +1 maps them to scores 1 through 5. A 6 is outside the range the screen itself defines, and the presenter passes it on as is.

The cause is simply that the mapping from bar value to level lives in two places, written in two different styles. One uses exact float equality and the other truncates. The fix I want is one mapping that both the label and the score read from, so they cannot disagree.

That mapping has to keep the current behaviour for every value where the two already agree today. Whole values 0 to 4 show exactly the texts they show now and submit 1 to 5, so nothing the server receives for those values changes.

I'll keep the five texts in a single static array, `RATING_LABELS`, ordered lowest first, so the array index is the level. A small helper, `ratingLevel(float)`, turns the bar value into that index. It truncates exactly as the submitted score always has, so half stars round down. It then clamps the result to the array bounds, so 4.5 and 5 both become the top level, and anything negative, however unlikely, becomes the lowest.

`onRatingChanged` then just shows `RATING_LABELS[ratingLevel(rating)]`. `submitEvaluation` uses `ratingLevel(rating) + 1` as the score. Because the clamp happens inside the helper, the array lookup can never go out of bounds, and the score can never go above 5.

There is also a gap at start-up. The label only changes when the listener fires, and the listener only fires on a change. Before the user touches the bar, the label probably holds some starting text from the layout that nothing here ties to the bar's starting value. If the bar starts at a value whose level differs from that text, the user could submit without moving it and see one word while another level is sent. To close that, `initRatingListener` will show the label for `mRatingBar.getRating()` right after registering the listener. That runs once in `initData`, after the views are bound.

I'll route that first display and the listener through the same small method, `showRatingLabel(float)`. That way there is exactly one line that writes the label. The `ratingBar` and `fromUser` parameters of `onRatingChanged` stay as they are; they were unused before and remain unused.

I considered other ways to fix this. One is to keep the if-chain and add branches for the half values and for 5. That keeps two independent mappings alive, and the same drift would come back the next time either side is touched.

Another is to reinterpret the labels as one-based, so one star means "非常差" and the score is just the star count. That would change the submitted score for every whole rating a user can pick today, which is a behaviour change the task does not ask for.

A third is to force whole steps or a maximum of four stars on the bar from code. That changes how the control behaves rather than fixing the disagreement. It would also fight whatever the layout configures. Clamping in one helper fixes the actual inconsistency and nothing else.

Here is what the new lines give for the same examples. Dragging from 4 to 3.5 now shows "好", because level 3 is index 3, and submits 4. Before, it showed "非常好" and submitted 4. Five stars now shows "非常好" and submits 5, where before the label was stale and the score was 6. 4.5 stars shows "非常好" and submits 5, as the score already did but the label did not guarantee. Zero stars still shows "非常差" and submits 1, and whole ratings 1 to 4 are unchanged.

The comments need updating too. The Javadoc on `onRatingChanged` says other values keep the previous text, which will no longer be true. The Javadoc on `submitEvaluation` describes the score as whole stars plus one with no upper bound. Both must describe the level-based rule, including the cap at the top level. The new array and helper get short comments stating that the index plus one is the submitted score.

A test should pin `ratingLevel` at the boundaries and around them. Inputs 0, 1, 3.5, 4, 4.5 and 5 should give 0, 1, 3, 4, 4 and 4, and therefore scores 1, 2, 4, 5, 5 and 5. On the screen, a test should set the bar to 3.5 after 4 and check that the label reads "好" and the presenter receives 4. It should also set the bar to 5 and check that the presenter receives 5, never 6. A check that the label matches the bar's initial rating before any interaction would cover the start-up gap.

@@ -67,6 +67,13 @@
 
     @BindView(R.id.add_evaluation_tv)
     TextView TxtRating;
+
+    /**
+     * Texts for the rating levels, lowest first. A level is an index into this array and the
+     * submitted score is that index plus one, so the shown text always names the score that is
+     * sent.
+     */
+    private static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
     /**
      * Not bound by ButterKnife; initRightButton finds it in the base header, so it is null until
      * initData runs.
@@ -136,27 +143,36 @@
     private void initRatingListener() {
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
                 onRatingChanged(ratingBar, rating, fromUser));
-    }
-
-    /**
-     * Only whole ratings 0 to 4 change the label; any other value, such as 4.5 or 5, keeps the
-     * previous text.
+        // The listener only fires on changes, so the label is set once for the starting rating.
+        showRatingLabel(mRatingBar.getRating());
+    }
+
+    /**
+     * Every value updates the label through ratingLevel, the same mapping submitEvaluation uses,
+     * so half stars show the lower level and 5 shows the top level.
      */
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-
-        if(rating==0){
-            TxtRating.setText("非常差");
-        }else if(rating==1){
-            TxtRating.setText("差");
-        }else if(rating==2){
-            TxtRating.setText("一般");
-        }else if(rating==3){
-            TxtRating.setText("好");
-        }else if(rating==4){
-            TxtRating.setText("非常好");
-        }
-
+        showRatingLabel(rating);
+    }
+
+    private void showRatingLabel(float rating) {
+        TxtRating.setText(RATING_LABELS[ratingLevel(rating)]);
+    }
+
+    /**
+     * Maps a bar value to an index into RATING_LABELS. Half stars round down, as the submitted
+     * score always did, and values past the top level, such as 4.5 or 5, count as the top level,
+     * so 3.5 gives 3 and 5 gives 4. Negative values count as the lowest level.
+     */
+    private int ratingLevel(float rating) {
+        int level = (int) rating;
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= RATING_LABELS.length) {
+            return RATING_LABELS.length - 1;
+        }
+        return level;
     }
 
 
@@ -514,14 +530,13 @@
     }
 
     /**
-     * The score is the whole stars plus one, so 3.5 stars becomes 3 and then 4. Blank text stops
+     * The score is the rating level plus one, so 3.5 stars is level 3 and score 4, and 5 stars is
+     * the top level and score 5; it never exceeds the number of labels. Blank text stops
      * submission; videos and compressed image paths go to the presenter.
      */
     private void submitEvaluation() {
 
-        int score  = (int) mRatingBar.getRating();
-
-        score = score+1;
+        int score = ratingLevel(mRatingBar.getRating()) + 1;
 
         String content = mEtInput.getText().toString().trim();
 
